When a forced storage scan finishes and no listener is set, its summary is silently thrown away. Whoever registers a listener a moment later never learns that the scan ran, and has to repeat a walk over all folders to get the same figures. Please make sure that the summary of the most recently finished scan reaches the next listener that is set, exactly once and on the IO dispatcher, as summaries arrive today. Scans that finish while a listener is set must still report to it straight away. Registering a listener may therefore trigger a callback for an earlier scan.

forceCollect launches a coroutine in GlobalScope, runs StorageDataCollector with a config widened to all folders, and ends with a safe call on storageInfoListener. The listener is read only at that last moment. If it is null, the safe call does nothing, and the collected info goes out of scope together with the coroutine. The comment above the launch states this openly, so the loss is known behaviour, but it is a poor result for the widest scan the module can run.

The cause is that the property and the scan result never meet except at that one instant. Setting storageInfoListener is a plain field write that knows nothing about finished scans. A caller cannot work around this either, because forceCollect returns nothing and gives no sign that a result came and went. The module itself has to keep the result and connect the two events.

I want to hold at most one summary, from the scan that finished last without a listener. A queue would be the other option, but each forced scan covers all folders with the same settings, so an older summary is mostly a stale version of the newer one. Replaying several of them would give a new listener outdated figures first and would keep memory growing if nobody ever registers. For the same reason, when a scan finishes while a listener is set, any summary still waiting is dropped in favour of the fresh one.

What I store is a function that takes a StorageListener and calls onStorageInfo with the captured summary. This keeps the held state independent of the summary's type, and the handover code stays the same for a fresh result and a kept one. One small consequence is that toStorageSummaryInfo now runs even when no listener is set, whereas today the safe call skips its argument. I assume that the conversion is a cheap mapping with no side effects, which still has to be checked.

The hook belongs in the setter of storageInfoListener and not in setListener. The property is public and mutable, so code may assign it directly, and setListener only assigns the same property. With the logic in the setter, both routes behave alike. Setting the property to null only clears the listener and leaves a kept summary waiting for the next one. I know that the module is created from Java with a plain no-argument constructor, and that keeps working because the new state is private and initialised in place.

Checking the listener and storing the summary must be one atomic step. Otherwise a scan could see null, a listener could be set and find nothing waiting, and only then would the summary be stored, where it would sit unnoticed. A single lock around both sides closes that gap. The callback itself always runs outside the lock, so a slow listener cannot block another thread that is setting the property, and a listener that calls back into the module cannot cause a deadlock through it.

Listeners receive summaries from the IO dispatcher now, and I want that to stay true for kept ones. Calling the listener directly in the setter would run it on the caller's thread, possibly the main thread, before the assignment has even returned. The setter therefore launches a coroutine that looks up the current listener and the kept summary again under the lock. If the listener has been cleared in the meantime, the summary stays. If two listeners are set in quick succession, only the first coroutine to take the summary delivers it, to whichever listener is current then.

Take a scan that yields summary S1 with no listener set, followed by setListener(A). Under the present lines A receives nothing. Under the new lines S1 is kept, and A gets onStorageInfo(S1) once from the IO dispatcher; a later setListener(B) triggers nothing, because S1 has already been taken. If a second scan yields S2 before A is set, A receives S2 only. If A is set before the first scan finishes, A receives S1 directly in both versions.

Tests should pin down those sequences, and also that clearing the property to null does not discard a waiting summary. Another case should confirm that two scans finishing while a listener is set both reach it, since direct delivery must never be merged. The visible change for callers is that registering a listener can now cause a callback for a scan that ended earlier, so the comments on the class file, on forceCollect and in setListener need to say so.

@@ -2,8 +2,9 @@
  * Storage monitoring module that keeps one StorageListener, supplies a StorageTaskFactory built
  * from the current toggle and monitor config, and offers two on-demand measurements. forceCollect
  * scans with a fresh config widened to all folders with an empty report blacklist. It passes a
- * summary to the listener from the IO dispatcher. getFolderDiskSize measures one folder
- * synchronously on the calling thread.
+ * summary to the listener from the IO dispatcher. If no listener is set by then, the latest
+ * summary is kept and passed to the next listener, also from the IO dispatcher.
+ * getFolderDiskSize measures one folder synchronously on the calling thread.
  */
 package com.dalveren.luban.module.storage.business
 
@@ -22,17 +23,37 @@
 
 class StorageModule : StorageModuleApi, LubanModule {
 
+    // Guards storageInfoListener and pendingDelivery, so that a finished scan either sees the
+    // listener or leaves its summary where the next listener finds it.
+    private val deliveryLock = Any()
+
+    // Hands over the summary of the last scan that finished while no listener was set.
+    private var pendingDelivery: ((StorageListener) -> Unit)? = null
+
     var storageInfoListener: StorageListener? = null
+        set(value) {
+            val hasPending = synchronized(deliveryLock) {
+                field = value
+                value != null && pendingDelivery != null
+            }
+            // A kept summary also arrives from the IO dispatcher, never inside this setter.
+            if (hasPending) {
+                GlobalScope.launch(ThreadDispatchers.ioDispatcher) {
+                    deliverPending()
+                }
+            }
+        }
 
     override fun forceCollect() {
         val config = MonitorConfigs.StorageMonitor()
         config.monitorAllFolder = true
         config.reportBlackList = listOf()
         // The coroutine runs detached in GlobalScope. The listener that is set when collection
-        // finishes gets the result, and nothing is sent if it is null.
+        // finishes gets the result. If it is null, the result waits for the next listener.
         GlobalScope.launch(ThreadDispatchers.ioDispatcher) {
             val info = StorageDataCollector(config).collect()
-            storageInfoListener?.onStorageInfo(info.toStorageSummaryInfo())
+            val summary = info.toStorageSummaryInfo()
+            deliverOrKeep { listener -> listener.onStorageInfo(summary) }
         }
     }
 
@@ -56,6 +77,7 @@
     }
 
     override fun setListener(listener: StorageListener) {
+        // The property's setter also passes on a summary that is still waiting for a listener.
         storageInfoListener = listener
     }
 
@@ -67,6 +89,28 @@
         return null
     }
 
+    private fun deliverOrKeep(delivery: (StorageListener) -> Unit) {
+        val listener = synchronized(deliveryLock) {
+            val current = storageInfoListener
+            // Either way an older summary that is still waiting is superseded by this one.
+            pendingDelivery = if (current == null) delivery else null
+            current
+        }
+        if (listener != null) {
+            delivery(listener)
+        }
+    }
+
+    private fun deliverPending() {
+        val (listener, delivery) = synchronized(deliveryLock) {
+            val current = storageInfoListener ?: return
+            val kept = pendingDelivery ?: return
+            pendingDelivery = null
+            current to kept
+        }
+        delivery(listener)
+    }
+
     companion object {
         private const val TAG = "STORAGE_Module"
     }
